A favorite-user row tells sighted users that an account is deleted only by dimming the image and graying the text, and that it is official only by an icon. The row sets no description for screen readers, so these states can go unspoken. Give each row one spoken description covering its index label when shown, the user name, official and deleted status, and the playlist count. Callers must be able to supply the localized wording for the two statuses, and existing callers that supply none must keep compiling. The row's appearance must not change.

The gap is in how the row conveys state. When `param.isDeleted` is true, `bind` sets `imageAlpha` to 0.2f, `nameColor` and `indexLabelColor` to `gray_666`, and `officialIconRes` to the gray icon, and that is the only trace deletion leaves on the row. Official status goes into `isOfficialFlag` and an icon resource. Neither is text, so this code gives a screen reader nothing to say about them. The most it can rely on is whatever the layout's own text views expose, which is probably the name, the playlist count and the index label.

`setParam` is the natural place to close the gap. It hands the `LineParam` to the model and then calls `executePendingBindings`, so that a recycled row does not show the previous user's values. A description has the same staleness problem: if it were set once, or only for some rows, a recycled row could announce the wrong person. I therefore want it assigned on every `setParam` call, including when the new value is null.

The wording is the harder part. The playlist count already comes from `PluralText` as display text, and the name and index label arrive ready in `LineParam`. There is no equivalent text for "official" or "deleted" here. I don't want to hardcode English, and I can't assume that a suitable string resource exists. `LineParam` already lists the values a row needs, so the two status texts belong there as well, as `officialDescription` and `deletedDescription`.

Both new properties need a default getter that returns null. `FavoriteUserAdapter.Param` implements `LineParam`, and abstract members would stop it compiling until it was changed too. With the defaults, the adapter builds as it stands and its rows still get a description made of the name, the playlist count and, when shown, the index label. The statuses are only spoken once the adapter passes the two texts, so that is a necessary follow-up for deleted and official rows to benefit.

I build the text in `LineBindings`, because `bind` already has the param and formats the count there. Formatting the count a second time for the description would risk the two drifting apart, so I keep the result in a local `playlistCountLabel`, give it to `playlistCountText` as before, and pass the same value on to `describe`. What reaches `playlistCountText` is unchanged.

The alternative that the model suggests is another observable field bound to a content description attribute in the layout. That would need a layout change as well, and the description has only one reader, which runs straight after `bind`. A plain `rowDescription` property with a private setter is enough, and the view copies it to `binding.root`. The model stays free of view references, and the layout needs no new attribute.

I choose `binding.root` over the outer `FrameLayout` because the click listener is handed to the binding, so the view that takes accessibility focus is probably inside the inflated layout. If the layout attaches the click to a nested view instead of its root, the description would sit on the wrong view, so this has to be checked against the layout. When the root does take focus, its content description is spoken in place of the text gathered from its children. That is why the description has to repeat the name and the count and cannot hold only the statuses.

For order, I put the index label first, then the name, the official text, the deleted text and finally the playlist count. The two statuses qualify the name, so they come directly after it. The index label is included only when `param.showIndexLabel` is true, because `bind` sets `indexLabelText` regardless of that flag, and speaking a label that is meant to be hidden would be confusing.

Take a param with `userName` "Mika", `isDeleted` true, `isOfficial` false, `showIndexLabel` false, `indexLabel` "M" and `deletedDescription` "deleted account", and suppose the count formats as "3 playlists". At present the row becomes faint and gray, and this code sets no description at all. Afterwards it looks the same, and the root's description is "Mika, deleted account, 3 playlists". Without `deletedDescription`, it is "Mika, 3 playlists", which still doesn't mention the deletion but reads cleanly.

Missing values need care because `userName` and `indexLabel` are nullable. Joining them directly would speak the word "null" or leave a stray separator, so `describe` drops every null or blank part first. With a null name, `showIndexLabel` true, `indexLabel` "A" and a count text of "0 playlists", the result is "A, 0 playlists". If nothing remains, the joined text is empty and becomes null, which clears the content description and does not leave an empty one behind.

An account can also be both official and deleted. The two flags are independent in `LineParam`, so I treat them independently and speak both texts when both are supplied. A caller may also provide both texts on every row without checking the flags, since `describe` reads each text only when the matching flag is true. That lets the adapter pass constant strings.

A test should bind a deleted param with both texts and check the exact `rowDescription`, then bind an ordinary param to the same model and check that no deleted wording survives. It should also cover a hidden index label, a null name and a param that leaves the new properties at their defaults. At the view level, one check is enough: after two `setParam` calls with different users, the content description of `binding.root` matches the second user.

@@ -2,7 +2,8 @@
  * Renders one favorite-user row through data binding. The constructor inflates the layout and
  * attaches a LineBindings model, and setListener hands the click listener to the binding. setParam
  * copies a LineParam into the model's observable fields and flushes the bindings. Rows for deleted
- * users are dimmed and grayed.
+ * users are dimmed and grayed. Colors and icons say nothing to a screen reader, so setParam also puts
+ * a spoken description on the row, built from the same LineParam.
  */
 package app.favorite.user
 
@@ -44,6 +45,9 @@
         // Applies the changes now instead of on the next frame, so a recycled row does not briefly
         // show the previous user's values.
         binding.executePendingBindings()
+        // Assigned on every call, even when null, so a recycled row never announces the previous
+        // user.
+        binding.root.contentDescription = binding.model?.rowDescription
     }
 
     /**
@@ -61,6 +65,13 @@
         val showIndexLabel = ObservableBoolean()
         val officialIconRes = ObservableInt()
 
+        /**
+         * What a screen reader says for the row, or null when there is nothing to say. The view
+         * reads it right after bind, so it is a plain property and not an observable one.
+         */
+        var rowDescription: String? = null
+            private set
+
         internal fun bind(param: LineParam) {
             imageRequest.set(param.imageRequest)
             // A deleted user's image is drawn at 0.2 alpha, with gray_666 for the name and index
@@ -68,7 +79,8 @@
             // label gray_aaa and the icon white.
             imageAlpha.set(if (param.isDeleted) 0.2f else 1.0f)
             userNameText.set(param.userName)
-            playlistCountText.set(PluralText.playlistsCount.format(context, param.playlistCount, param.playlistCount))
+            val playlistCountLabel = PluralText.playlistsCount.format(context, param.playlistCount, param.playlistCount)
+            playlistCountText.set(playlistCountLabel)
             isOfficialFlag.set(param.isOfficial)
             if (param.isDeleted) {
                 nameColor.set(fm.awa.common.R.color.gray_666)
@@ -81,6 +93,31 @@
             }
             indexLabelText.set(param.indexLabel)
             showIndexLabel.set(param.showIndexLabel)
+            rowDescription = describe(param, playlistCountLabel)
+        }
+
+        /**
+         * Joins the spoken parts of a row. The statuses follow the name because they qualify it.
+         * Null and blank parts are dropped, so they leave no stray separator.
+         */
+        private fun describe(param: LineParam, playlistCountLabel: String?): String? {
+            val parts = mutableListOf<String?>()
+            // The label text is set even while the label is hidden, so the flag decides here.
+            if (param.showIndexLabel) {
+                parts.add(param.indexLabel)
+            }
+            parts.add(param.userName)
+            if (param.isOfficial) {
+                parts.add(param.officialDescription)
+            }
+            if (param.isDeleted) {
+                parts.add(param.deletedDescription)
+            }
+            parts.add(playlistCountLabel)
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
     }
 
@@ -90,7 +127,8 @@
 
     /**
      * Lists the values a row shows, so FavoriteUserAdapter.Param can supply them without touching
-     * the binding.
+     * the binding. The two description texts are never drawn. They are only spoken, and a caller may
+     * leave them out.
      */
     interface LineParam {
         val userName: String?
@@ -100,5 +138,17 @@
         val indexLabel: String?
         val showIndexLabel: Boolean
         val imageRequest: EntityImageRequest?
+
+        /**
+         * Localized text spoken for an official user. It is ignored unless isOfficial is true.
+         */
+        val officialDescription: String?
+            get() = null
+
+        /**
+         * Localized text spoken for a deleted user. It is ignored unless isDeleted is true.
+         */
+        val deletedDescription: String?
+            get() = null
     }
 }
